When a value set on a dropdown, or bound to it, matches none of its options, the selection silently goes ahead with no match and nothing records it. Leave a warning that identifies the field and helps explain the mismatch, without exposing form input. Selection behaviour must stay the same.

In onValueChange, the index comes from a findLast over pojoComponent.suggestions that compares each option's value with valueVal. When nothing matches, the elvis operator keeps the earlier index and the method carries on. In setSuggestions2, the index also goes straight to setSelectedIndex, whether or not the bound matchValue was found. In both cases a wrong option id, a variable that did not resolve and a type mismatch all look the same from outside: the dropdown simply does not show the expected choice.

The type mismatch is the hardest case to spot. Option values are text, while valueVal can come from the bridge as another type, and == between a string and a number is always false. Take options "11" and "12" and a bridge value that is the Int 12: today the index is -1 and nothing is logged. With the change the index is still -1, but a warning reports type=Integer, options=2 and sameText=true, which points directly at the type. For the string "99" the warning reports type=String and sameText=false, so the id itself is wrong. Comparing by text instead would make the first case match, but that changes which option gets selected, and I only want diagnostics here.

I put the check at the two lookups rather than in setSelectedIndex, because that method receives only a flag and an index, so the value and its type are already lost there. One private helper builds the message so that both places report the same fields. It leaves the value itself out, since a form value may be something the user entered.

Some misses are normal and should stay quiet. An empty string passed to onValueChange is most likely a reset, so it is skipped. setSuggestions2 warns only when there are options and the bound value is non-empty, because a list that is still empty cannot match anything. A null valueVal in onValueChange is logged with type=null, since it means the variable gave nothing. A test should pin down one warning for the Int 12 case, none for a matching "12" or for an empty string, and the same selected index as before in each case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
@@ -259,6 +260,8 @@
 
         // findLast means that with duplicate values the last one wins; no match keeps -1.
         index = pojoComponent.suggestions?.withIndex()?.findLast { it.value.value == valueVal }?.index ?: index
+        // An empty value is taken as a reset, so only other misses are reported.
+        if (index == -1 && valueVal != "") logUnmatchedValue("onValueChange ($triggerBy)", valueVal)
 
         if (pojoComponent.isTriggerWithVTO) {
             // Selection waits until just before the next draw; the listener removes itself, so it
@@ -319,7 +322,23 @@
 
         adapter.notifyDataSetChanged()
         // The adapter is notified first so the chosen index is in range for setSelection.
+        if (index == -1 && suggestion.isNotEmpty() && matchValue != null && matchValue.toString().isNotEmpty()) {
+            logUnmatchedValue("setSuggestions2", matchValue)
+        }
         setSelectedIndex(isListenerEnabled, index)
+    }
+
+    /**
+     * Warns that a value matched no option. Option values are text, so the type reveals a number
+     * that can never equal them; the value itself is left out because it may be form input.
+     */
+    private fun logUnmatchedValue(source: String, value: Any?) {
+        val options = pojoComponent.suggestions.orEmpty()
+        val type = value?.javaClass?.simpleName ?: "null"
+        // True when only the type differs, e.g. the number 12 against the option "12".
+        val sameText = value != null && options.any { it.value == value.toString() }
+        Log.w("DropdownComponent", "No option of '${pojoComponent.name}' matches the value from $source " +
+            "(type=$type, options=${options.size}, sameText=$sameText)")
     }
 
     @Suppress("UNCHECKED_CAST")
